Resetting fast-send means one call and one disk write per media type today: the image flag and the video flag each have to be turned off separately. A single reset is wanted that turns off every fast-send flag at once, in one write. Then a reset cannot leave one flag cleared and the other still set, and callers do not need to know each media type to reset the state.

The fast-send state lives in the "fastsend" preferences file as two booleans, "IMAGE" and "VIDEO". setFastSendState maps type 8 to the first key and type 4 to the second, and getFastSendState reads them back with false as the fallback. The only way to reset the state is to call setFastSendState(context, 8, false) and then setFastSendState(context, 4, false). Each call opens its own editor and commits separately. The program already does this pair in more than one place whenever it resets fast-send. So every caller has to know both type numbers. Between the two commits, image reads false while video still reads true. If a third media type is ever added, every reset site has to be found and extended.

I want a public clearFastSendState(Context) that writes false to both keys through one editor and one commit. I considered removing the keys instead. A missing key reads as false, just as an explicit false does, so both would behave the same for getFastSendState. Writing false matches what the existing resets already store, so the file contents after a reset stay exactly as they are today. I also considered putting the type-to-key mapping into a helper that the new method loops over. For only two keys that adds more indirection than it saves.

The key strings now appear in the setter, the getter and the new reset. I'm moving them into two private constants, FASTSEND_IMAGE and FASTSEND_VIDEO, so the three places cannot drift apart. The values stay exactly "IMAGE" and "VIDEO", because data already saved on devices is stored under those names and must keep reading back. The setter and getter keep their conditions, their log texts and their handling of unknown types: any type other than 8 or 4 still writes nothing and still reads false.

The existing callers go on calling setFastSendState in pairs and behave as before. They can move to the single reset later, but nothing forces them to. Take an example. setFastSendState(ctx, 8, true) and setFastSendState(ctx, 4, true) are followed today by two separate false writes, and only after the second commit do both getFastSendState(ctx, 8) and getFastSendState(ctx, 4) return false. With clearFastSendState(ctx), both return false after its one commit. A fresh file with neither key set reads false for both types before and after a reset.

A test should set both flags true, call the reset, and check that type 8 and type 4 both read false. It should check that calling the reset on an empty file also leaves both false. It should check that setFastSendState with type 8 afterwards still flips only the image flag. It should also pin that an unknown type such as 1 still reads false and writes nothing.

@@ -22,6 +22,8 @@
     private static final String startType = "tyep";
 
     private static final String FASTSEND = "fastsend";
+    private static final String FASTSEND_IMAGE = "IMAGE";
+    private static final String FASTSEND_VIDEO = "VIDEO";
 
     public static String getData(Context context) {
         String currentTime = "0";
@@ -91,9 +93,9 @@
         Log.D(TAG,"type===set" + type +",isSend==" + isSend);
         // Any type other than 8 or 4 writes nothing.
         if (type == 8) {
-            share.edit().putBoolean("IMAGE", isSend).commit();
+            share.edit().putBoolean(FASTSEND_IMAGE, isSend).commit();
         } else if (type == 4) {
-            share.edit().putBoolean("VIDEO", isSend).commit();
+            share.edit().putBoolean(FASTSEND_VIDEO, isSend).commit();
         }
     }
  
@@ -103,12 +105,24 @@
         boolean isFast = false;
         if (type == 8) { //image type==8
 
-            isFast = share.getBoolean("IMAGE", false);
+            isFast = share.getBoolean(FASTSEND_IMAGE, false);
         } else if (type == 4) {  //video type==4
             // An unknown type, or a type whose flag was never set, reads as false.
-            isFast = share.getBoolean("VIDEO", false);
+            isFast = share.getBoolean(FASTSEND_VIDEO, false);
         }
         Log.D(TAG,"type===get" + type +",isSend==" + isFast);
         return isFast;
     }
+
+    /**
+     * Turns every fast-send flag off in a single write, so a reset never leaves one media type
+     * cleared while another is still set.
+     */
+    public static void clearFastSendState(Context context) {
+        SharedPreferences share = context.getSharedPreferences(FASTSEND,
+                Context.MODE_PRIVATE);
+        Log.D(TAG,"clear fast send state");
+        share.edit().putBoolean(FASTSEND_IMAGE, false)
+                .putBoolean(FASTSEND_VIDEO, false).commit();
+    }
 }
